The star row always draws 15dp icons spaced 30dp apart, whatever screen it sits in. The constructor already takes a `tipo` argument, but it has no effect on the row, so a screen that wants a bigger rating display has no way to get one.

`tipo` should choose the size of the row:
- 0 keeps today's small row exactly as it is.
- 1 gives a medium row.
- 2 gives a large row.
- Any other value behaves like 0.

At every size, the stars should keep the same proportions and the same layout rules: full stars first, then the partial star, then the empty stars.

The constructor turns a rating string into a RelativeLayout holding five ImageViews. Every view is positioned by its left margin. The whole-star loop puts star i at i * 30 * scale. The partial star goes at (numero + 0.5) * 30 * scale, computed in double. The empty stars are placed from the right inward at (4 - i) * 30 * scale. Every view gets the same square size, (int)(15.0F * scale) on both sides. So the icon size and the slot width are written out as literals in all three placement blocks. The `tipo` argument in the constructor signature is not used for any of it.

That is why there is no way to ask for a different size. A caller that wanted bigger stars would have to rescale the returned layout from outside, which fights the margin-based placement. The alternative is to copy the class, which duplicates the Base64 icons and the slot arithmetic. The constructor already has an int parameter that no caller gives any meaning to. Making it the size selector is the least disruptive way to add the option.

I add three public int constants for the accepted values:
- 0 for the small row.
- 1 for the medium row.
- 2 for the large row.

That way callers can write a name instead of a bare number. At the top of the constructor, a switch on `tipo` picks the icon size in dp: 15 for small, 20 for medium and 25 for large. The default branch covers small, so an unexpected value silently produces today's row instead of throwing. A caller passing some other number now gets what it got before.

The slot width, `paso`, is always twice the icon size. Today the icon is 15dp and the step is 30dp, so the gap between stars equals one icon width. Tying the step to the size keeps that look at every size, and the five slots still span 4 * paso + tamano. I chose a fixed set of sizes over a free float parameter for two reasons. `tipo` is already an int in the signature, so nothing about how the class is constructed changes. A free value would also invite sizes that no longer line up with the proportions the icons were drawn for.

Four constructions then change to read from the two locals:
- The LayoutParams size becomes (int)(tamano * scale).
- The full-star margin becomes (int)(i * paso * scale).
- The empty-star margin becomes (int)((4 - i) * paso * scale).
- The partial-star margin becomes (int)((numero + 0.5D) * paso * scale), staying in double as before.

I want to be sure the small row is bit-for-bit the same. The old full-star expression converts the int i * 30 to float and multiplies by scale. The new one multiplies (float)i by 30.0F, which is exact for these small counts, and then by scale. That gives the same float. The partial margin widens paso = 30.0F to exactly 30.0 in double, matching the old 30.0D. The size expression becomes 15.0F * scale, as it was.

An example: rating "3.5" with tipo 0 on a high-density screen, where scale is 1.5.
- Before: three full stars at 0, 45 and 90px, the partial at (int)(3.0 * 30 * 1.5) = 135px, and the single empty star (grises = 1) at 180px, all 22px square.
- After with tipo 0: the same numbers.
- After with tipo 2: the icons are (int)(25 * 1.5) = 37px square, the full stars sit at 0, 75 and 150px, the partial at 225px and the empty star at 300px.

A second example: rating "3" with tipo 1 at scale 1.0. It gives 20px stars, full ones at 0, 40 and 80, and empties at 160 for i = 0 and 120 for i = 1.

Edge cases are unchanged in kind. The rating parsing, the fractional adjustment of `numero` and the `grises` count do not depend on `tipo`, so the slot assignment is identical at every size; only distances scale. The icons decoded from the embedded strings are small bitmaps that the ImageView already stretches on denser screens. The larger sizes stretch them further, which is the same behaviour the density scale already relies on.

Several comments describe dp positions as fixed numbers. The header says "five 15dp star icons" and "30dp steps". The loop comments give 0, 30, 60, 90 and 120dp. These are only true for the small row now. I reword them to say the positions are multiples of the step, and that the quoted values are those of the small row. The scale comment's 15dp example is still correct for the default size, so it stays.

A test should build the row with tipo 0 and check two things. First, every child's width, height and left margin equal the values the old formulas give for a handful of ratings such as "0.5", "3", "3.5" and "5". Second, an out-of-range tipo like 7 produces the same layout as tipo 0. For tipo 1 and 2, the test should check that sizes follow 20 and 25 times scale and that margins are exact multiples of twice that size. The existing callers pass 0 and keep their current rows.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of five 15dp star icons inside a RelativeLayout from a numeric rating string
- * between 0 and 5. Whole stars come first, then one partial star if the rating has a fraction,
- * then empty stars fill the row. The constructor does all the work: it picks a density scale,
- * decodes each icon from an embedded Base64 string through setBase64Bitmap, and places each
- * ImageView by its left margin in 30dp steps. dameVista then returns the finished layout.
+ * Builds a row of five star icons inside a RelativeLayout from a numeric rating string between
+ * 0 and 5. Whole stars come first, then one partial star if the rating has a fraction, then empty
+ * stars fill the row. The constructor does all the work: tipo picks the icon size (15, 20 or 25dp),
+ * it picks a density scale, decodes each icon from an embedded Base64 string through
+ * setBase64Bitmap, and places each ImageView by its left margin in steps of twice the icon size.
+ * dameVista then returns the finished layout.
  */
 package com.telrotec.MVP;
 
@@ -33,12 +34,37 @@
    * children.
    */
   private static final int WRAP_CONTENT = -2;
+
+  /**
+   * Values for the tipo argument of the constructor. TIPO_PEQUENO keeps the default 15dp row,
+   * TIPO_MEDIANO draws 20dp stars and TIPO_GRANDE 25dp stars; any other value is treated as
+   * TIPO_PEQUENO.
+   */
+  public static final int TIPO_PEQUENO = 0;
+  public static final int TIPO_MEDIANO = 1;
+  public static final int TIPO_GRANDE = 2;
   
   RelativeLayout stars;
   float numero;
 
   public Stars(String num, Context ctx, int tipo)
   {
+    // tipo picks the icon size in dp; each slot is twice as wide as the icon, so the gap between
+    // stars stays one icon wide at every size.
+    float tamano;
+    switch (tipo)
+    {
+    case TIPO_MEDIANO:
+      tamano = 20.0F;
+      break;
+    case TIPO_GRANDE:
+      tamano = 25.0F;
+      break;
+    default:
+      tamano = 15.0F;
+    }
+    float paso = tamano * 2.0F;
+
     WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     DisplayMetrics metrics = new DisplayMetrics();
@@ -82,8 +108,8 @@
     int grises = (int)(5.0F - numero);
 
     // For a fractional rating the count drops by one so the loop below stops before the partial
-    // slot: 3.5 becomes 2.5, the loop runs for i = 0, 1, 2 and draws three full stars at 0, 30 and
-    // 60dp.
+    // slot: 3.5 becomes 2.5, the loop runs for i = 0, 1, 2 and draws three full stars, at 0, 30 and
+    // 60dp in the small row.
     if (numero % 1.0F != 0.0F) {
       numero -= 1.0F;
     }
@@ -91,9 +117,9 @@
     {
     ImageView estrella = new ImageView(ctx);
     estrella.setImageBitmap(setBase64Bitmap(estrellaEntera));
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(15.0F * scale), (int)(15.0F * scale));
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(tamano * scale), (int)(tamano * scale));
 
-    int margin = (int)(i * 30 * scale);
+    int margin = (int)(i * paso * scale);
     params.setMargins(margin, 0, 0, 0);
     estrella.setLayoutParams(params);
     stars.addView(estrella);
@@ -101,11 +127,11 @@
     if (numero % 1.0F != 0.0F) {
       ImageView estrella = new ImageView(ctx);
       estrella.setImageBitmap(setBase64Bitmap(estrellaMedia));
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(15.0F * scale), (int)(15.0F * scale));
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(tamano * scale), (int)(tamano * scale));
 
-      // With numero at 2.5 the partial star goes at (2.5 + 0.5) * 30 = 90dp, right after the three
-      // full ones.
-      int margin = (int)((numero + 0.5D) * 30.0D * scale);
+      // With numero at 2.5 the partial star goes at (2.5 + 0.5) * paso, 90dp in the small row,
+      // right after the three full ones.
+      int margin = (int)((numero + 0.5D) * paso * scale);
       params.setMargins(margin, 0, 0, 0);
       estrella.setLayoutParams(params);
       stars.addView(estrella);
@@ -114,11 +140,11 @@
     {
       ImageView estrella = new ImageView(ctx);
       estrella.setImageBitmap(setBase64Bitmap(estrellaVacia));
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(15.0F * scale), (int)(15.0F * scale));
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(tamano * scale), (int)(tamano * scale));
 
-      // Empty stars are placed from the right end inward: i = 0 lands at 120dp and i = 1 at 90dp,
-      // filling the slots the earlier loops left.
-      int margin = (int)((4 - i) * 30 * scale);
+      // Empty stars are placed from the right end inward: i = 0 lands at 4 * paso (120dp in the
+      // small row) and i = 1 at 3 * paso (90dp), filling the slots the earlier loops left.
+      int margin = (int)((4 - i) * paso * scale);
       params.setMargins(margin, 0, 0, 0);
       estrella.setLayoutParams(params);
       stars.addView(estrella);
